A package-session row can show content that does not belong to its message. When a message has no session details, the recycled row keeps the previous message's time mark, sender, package, text and tickets, and its clicks still act on that other session. A deleted message without session details never shows the removal notice. The row also misses an API update when the update marker is not the first payload. Each row should show only its own message, with time mark and sender always set, and should refresh whenever the marker is among the payloads.

The full bind in onBindData starts with a check that returns as soon as data.sessionDetailsDTO is null. The comment above it says plainly that the views are left untouched in that case. That would be harmless for a view that is inflated once and bound once, but this is a RecyclerView holder. Leaving the views untouched means leaving them as the previous message set them.

The consequence is worse than a cosmetic glitch. Suppose the holder last showed a message of type session_pick_success with two tickets, and it is then bound to a message whose sessionDetailsDTO is null and whose isHasDelete is false. Under the present lines the bind returns at once, so the package view, the text and both ticket rows of the first message stay on screen under the second message's position. The ticket click callback still holds the first message's data, so a tap calls actionSessionTicket with a session that has nothing to do with the row.

The early return also sits in front of the isHasDelete branch. A deleted message without session details therefore never reaches the line that makes removeMessageTv visible. A server that strips the details from a removed message would probably produce exactly this combination, so the removal notice is missing in a case where it matters. Whether the server really does that still has to be checked, but the bind should not depend on it.

The cause is that one check guards too much. Only the package view, the text and the tickets need session details. The time mark comes from the message and its neighbour, and the sender info belongs to the message as well. I want those two set on every bind, and I want the check for missing details to stand where the package content is decided.

That gives three outcomes instead of two. A deleted message shows the notice and hides the package content, whether or not it has details. A message that is not deleted and has no details hides both the notice and the package content. Every other message goes through the existing branch. The order matters: isHasDelete has to be tested before the null check, otherwise the deleted message without details would still lose its notice.

In the example above, the second message now gets its own time mark and sender info, while removeMessageTv, packageView, contentTv and ticketActionRv all end up GONE. If the same message has isHasDelete set to true, removeMessageTv is VISIBLE and the other three are GONE. The old ticket adapter may still be attached to the hidden list, but nobody can tap a row in a view that is GONE, and the next bind that shows tickets builds a new adapter.

I considered keeping the early return and hiding the views just before it. That would fix the stale tickets, but the time mark and sender would remain those of the previous message, and the deleted case would need its own copy of the notice handling. Hiding the whole itemView is another option, but a GONE row can still take up space in the list, and the holder would then have to restore the visibility on every other path. Deciding inside the normal flow is simpler.

Removing the early return has an effect on the lines below it. They read data.sessionDetailsDTO.type, pickShift and tickets directly, and they may rely on the compiler having seen the null check first. I read the details once into a local value, so the final branch works on something known to be non-null. The ticket callback then passes that same value to actionSessionTicket, and setOrders takes its tickets. The comparisons with session_pick_cod_delay and session_pick_success keep their meaning, and the composed text keeps its wording.

Two branches now have to hide the same three views, so I put that into one private function. If it were written out twice, a view added to the package content later could easily be hidden in one branch and forgotten in the other, which would bring this same kind of bug back.

The payload bind can leave a row out of date in a second way. It looks only at payloads[0], while RecyclerView collects the payloads of several pending changes for one position into a single list. With a list holding some other payload followed by PAYLOAD_UPDATE_MESSAGE_API, the present condition is false and the call goes to the base class, which probably does not rebind this row's content. Testing whether the list contains the marker makes that input run onBindData(item). When the marker is already first, the later payloads are not passed on today either, so a full rebind in place of the partial ones is nothing new.

Two other payload cases are worth noting. A list without the marker still goes to super.onBindData(payloads), exactly as now. An empty list currently throws on payloads[0], and it will go to the base class instead, which I consider the better result. The item is still read at layoutPosition before the test, so that part does not move. MessageAdapter creates the holder from a binding and itself, and that constructor is unaffected.

Tests should bind one holder twice, first to a session_pick_success message with tickets and then to a message without details, and check that all four content views are GONE and that the time mark and sender belong to the second message. The same sequence with a deleted second message should leave only removeMessageTv visible among those four. A third bind to a complete message should bring the package view and text back. For payloads, the marker in second place should trigger the full bind, and a list without it should not. The comments that describe the old early return and the first-payload rule, including the summary at the top, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a package-session chat message into a conversation row. A payload bind carrying the update
- * marker re-reads the item at the holder's position and runs the full bind. The full bind shows a
- * time mark based on the next message and fills sender info. It then shows either a
- * removed-message notice or the package view and text, plus a nested ticket list for successful
- * pick sessions. Clicks from the package view and from ticket rows go to the adapter's
+ * marker, at any place in the payload list, re-reads the item at the holder's position and runs
+ * the full bind. The full bind shows a time mark based on the next message and fills sender info.
+ * It then shows either a removed-message notice or the package view and text, plus a nested ticket
+ * list for successful pick sessions. A message without session details shows no package content,
+ * so a recycled row never keeps that of the message it showed before.
+ * Clicks from the package view and from ticket rows go to the adapter's
  * actionListConversation along with the session details.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
@@ -40,9 +42,10 @@
 
     override fun onBindData(payloads: MutableList<Any>) {
         val item = mAdapter!!.getItemPosition(layoutPosition)
-        // Only this exact string as the first payload triggers a full rebind with the item read
-        // from the adapter at layoutPosition; any other payload goes to the base class.
-        if (payloads[0] is String && payloads[0] == "PAYLOAD_UPDATE_MESSAGE_API") {
+        // RecyclerView merges the payloads of pending changes into one list, so the marker may
+        // stand behind another payload. Wherever it stands, it triggers a full rebind with the
+        // item read from the adapter at layoutPosition; a list without it goes to the base class.
+        if (payloads.contains("PAYLOAD_UPDATE_MESSAGE_API")) {
             onBindData(item)
         } else {
             super.onBindData(payloads)
@@ -82,9 +85,8 @@
     override fun onBindData(data: TextMessage?) {
         super.onBindData(data)
         data?.run {
-            // A message without session details leaves the views untouched, so no time mark,
-            // sender info or package content is set for it.
-            if (data.sessionDetailsDTO == null) return
+            // The time mark and sender info do not depend on the session details, so they are set
+            // for every message, including one without details.
             showTimelineView(data)
             // The next item is passed only when one exists; with itemCount 3, position 2 passes
             // null.
@@ -99,12 +101,15 @@
                 ) else null
             )
             // A deleted message hides the package view, text and tickets and shows only the
-            // removal notice.
+            // removal notice, with or without session details. A message that is not deleted but
+            // has no session details shows neither the notice nor any package content.
+            val details = sessionDetailsDTO
             if (isHasDelete) {
                 mBinding.removeMessageTv.visibility = View.VISIBLE
-                mBinding.packageView.visibility = View.GONE
-                mBinding.contentTv.visibility = View.GONE
-                mBinding.ticketActionRv.visibility = View.GONE
+                hidePackageContent()
+            } else if (details == null) {
+                mBinding.removeMessageTv.visibility = View.GONE
+                hidePackageContent()
             } else {
                 mBinding.removeMessageTv.visibility = View.GONE
                 mBinding.packageView.visibility = View.VISIBLE
@@ -112,7 +117,7 @@
                 // The session details are assigned before initEvent is called, and a new listener
                 // is installed on every bind; if the adapter or its actionListConversation is
                 // null, the click does nothing.
-                mBinding.packageView.sessionDetailDTO = sessionDetailsDTO
+                mBinding.packageView.sessionDetailDTO = details
                 mBinding.packageView.initEvent()
                 mBinding.packageView.setPackageEventListener(object : PackageSessionView.PackageEventListener {
                     override fun openListSessions(sessionDetailDTO: SessionDetailsDTO?) {
@@ -124,16 +129,14 @@
                 // For "session_pick_cod_delay" with a non-empty pickShift, the text gains an alias
                 // line and a line built from pickShift and pickTime, with a missing pickTime shown
                 // as empty; otherwise the plain text is used.
-                if (data.sessionDetailsDTO.type == "session_pick_cod_delay") {
-                    mBinding.contentTv.text = if (!data.sessionDetailsDTO.pickShift.isNullOrEmpty())
-                        "${data.sessionDetailsDTO.text} \n${data.sessionDetailsDTO.sessionAlias} \nThời gian: ${data.sessionDetailsDTO.pickShift ?: ""} ngày ${data.sessionDetailsDTO.pickTime ?: ""}"
-                    else data.sessionDetailsDTO.text
-                } else mBinding.contentTv.text = data.sessionDetailsDTO.text
+                if (details.type == "session_pick_cod_delay") {
+                    mBinding.contentTv.text = if (!details.pickShift.isNullOrEmpty())
+                        "${details.text} \n${details.sessionAlias} \nThời gian: ${details.pickShift ?: ""} ngày ${details.pickTime ?: ""}"
+                    else details.text
+                } else mBinding.contentTv.text = details.text
                 // Tickets appear only when the type is "session_pick_success" and the list is
                 // non-empty; otherwise the nested list is hidden.
-                if (data.sessionDetailsDTO.tickets.isNullOrEmpty() || !data.sessionDetailsDTO.type
-                        .equals("session_pick_success")
-                ) {
+                if (details.tickets.isNullOrEmpty() || details.type != "session_pick_success") {
                     mBinding.ticketActionRv.visibility = View.GONE
                 } else {
                     // A new adapter is built on each bind, so each ticket click carries the
@@ -143,10 +146,10 @@
                             (mAdapter as MessageAdapter?)?.actionListConversation
                                 ?.actionSessionTicket(
                                     ticketDTO,
-                                    data.sessionDetailsDTO
+                                    details
                                 )
                         }
-                    ticketActionAdapter.setOrders(data.sessionDetailsDTO.tickets ?: ArrayList())
+                    ticketActionAdapter.setOrders(details.tickets ?: ArrayList())
                     mBinding.ticketActionRv.apply {
                         adapter = ticketActionAdapter
                         visibility = View.VISIBLE
@@ -157,6 +160,16 @@
     }
 
     /**
+     * Hides every view that is filled from the session details, so that a recycled holder does not
+     * keep showing the package, text or tickets of the message it was bound to before.
+     */
+    private fun hidePackageContent() {
+        mBinding.packageView.visibility = View.GONE
+        mBinding.contentTv.visibility = View.GONE
+        mBinding.ticketActionRv.visibility = View.GONE
+    }
+
+    /**
      * This holder reports zero action width to the Extension contract.
      */
     override fun getActionWidth(): Float = 0f
